A task that calls callOnNextFrame while the deferrer is draining gets its callback in the same drain, not on the next frame: the method behaves exactly like post. A callback that asks for itself again each frame spins through batch after batch in one go and gets reported as an unstable program. We want a callback requested this way during a drain to wait for the next run, and still to be cancellable until then. Chains built on callOnNextFrame will therefore spread over several runs. Calls made between runs, and post and enqueue everywhere, must behave as today.

The name callOnNextFrame makes a promise the body does not keep. It is one line, an enqueue with the label "callOnNextFrame", and post just above it is the same line with a different label. Whatever separates the two in a caller's mind, the deferrer treats them alike.

Between runs this does no harm. The task goes into the queue, the runner is posted if it is not already, and the callback runs when the runner starts. The trouble begins when the call comes from a task that is itself being drained. At that point processing is true, so enqueue only appends, and the comment on that flag says why: the loop will drain the task. That suits post, and it is the opposite of what a caller asking for the next frame wants.

The cost shows best with a callback that asks for itself again through callOnNextFrame, the natural way to write per-frame work. Today the first run calls it in batch one, finds it queued again, calls it in batch two, and carries on until n is 121. The queue is still not empty, so that is reported and one extra batch follows. The callback has run 122 times in one run of the runner, and a harmless pattern has been reported as a fault.

A shorter case gives a quieter version of the same thing. A chain of six tasks, each requesting the next through callOnNextFrame, gives n=6 in a single drain and triggers the many-steps report. The caller has asked for six frames and gets six batches back to back plus a warning. With the new behaviour each of the six runs counts n=1, and none of them reports anything.

The remedy is to keep such requests out of the queue while the loop is running. I add a second list, nextFrame, which callOnNextFrame fills only when processing is true. The loop looks only at the queue, so it ends without ever seeing those tasks. Once the drain is over they move into the queue and the runner is posted for them.

I consider posting the lambda straight to the controller instead, as the deferrer's own callLater does. That would give the delay, but cancel works on the deferrer's lists and could not find a lambda handed over that way. Callers do cancel callbacks they have passed to callOnNextFrame, so the waiting task has to stay in a list this class owns.

Another option is to append to the queue as now and have the loop stop at a marker. That mixes two kinds of task in one list and makes the emptiness check ambiguous, because a queue holding only next-frame tasks would have to count as finished. A separate list leaves the loop and its limits alone, which matters because those limits are still right for chains made through post.

The hand-over belongs in the runner, after drainQueue returns, and not at the end of the loop. If the held tasks joined the queue as soon as the loop stopped, the leftover check would take them for an unfinished drain, report them and run them in the extra batch. I put the hand-over in a finally block, because a callback that throws would otherwise leave the held tasks with nobody to post the runner for them. The exception still propagates as it does now. If the failed drain leaves tasks in the queue, the held ones go behind them and the same posting serves both.

Posting needs the same rule as enqueue: set scheduled and call callLater only if the runner is not already posted. I move that part into postRunner and let both places use it. Enqueue keeps its processing test, so three enqueue calls before the runner starts still post it once. At hand-over scheduled is usually false, since execute clears it before draining. It can be true if the extra batch has enqueued something, because processing covers only the loop, and then the held tasks simply ride along with the runner already posted.

That extra batch also settles what callOnNextFrame does there. With processing false it falls through to enqueue, which appends to a queue nothing will drain any more in this run and posts the runner. The callback waits for the next run, as promised, with no special case. The one oddity is order: a task requested in the extra batch lands ahead of those held during the loop. That arises only after a runaway chain, and I accept it.

Cancel has to learn about the new list, otherwise a callback could be cancelled between its request and the hand-over and still run. The present search through the queue is an index loop with a sentinel of -1, and writing it out twice would be clumsy. I put it in removeFirst and call it for the queue and for nextFrame. It still compares by reference and still removes only the first match in the list it is given. The flagging of tasks in the running batch stays as it is.

Dispose clears and nulls the held list along with the queue. A task may also dispose the deferrer in the middle of a drain, and the hand-over then runs afterwards in the finally block. It checks disposed first and returns, so it neither touches nulled lists nor hides whatever the drain itself throws. A callOnNextFrame from the same task after dispose ends in throwNpe, just as enqueue does on a nulled queue.

The visible change for callers is timing. The wait screen controller uses callOnNextFrame for several steps, passing the deferrer along to some of them, so the later steps are probably requested from inside the earlier ones. Those would now take one run each where they used to finish within one drain. That matches the name they call, but it should be checked that nothing relies on all of them completing in a single pass. Whether one run corresponds to exactly one frame depends on how the controller serves callLater, which I leave alone.

Tests should pin down the difference between the two methods. A task that calls both post and callOnNextFrame should see the posted callback in the same run and the other only after the runner starts again. A callback that requests itself should run once per run, with the runner posted once each time. Cancelling from the requesting task should prevent the held callback from ever running, and a held callback should still arrive on the next run when a later task in the batch throws. A call made between runs should go on behaving like post.

@@ -1,9 +1,10 @@
 /*
  * Collects callbacks and runs them in batches from one runner posted through Controller.callLater.
  * enqueue appends a task and posts the runner only when it is neither posted nor draining; the
- * runner then drains batch after batch until the queue is empty. The queue, executing list and
- * flags are shared without locks, so calls belong on the controller's thread, which enqueue and
- * cancel assert while a controller is set.
+ * runner then drains batch after batch until the queue is empty. A callOnNextFrame made during
+ * that loop is held back and joins the queue when the run is over, so it waits for the next run.
+ * The lists and flags are shared without locks, so calls belong on the controller's thread, which
+ * enqueue, callOnNextFrame and cancel assert while a controller is set.
  */
 package rs.lib.core.deferred;
 
@@ -39,9 +40,13 @@
     private boolean scheduled;
     /**
      * True during drainQueue's loop; enqueue then only appends, since the loop will drain the
-     * task.
+     * task, and callOnNextFrame puts its task in nextFrame, where the loop does not look.
      */
     private boolean processing;
+    /**
+     * Tasks held back for the next run of the runner; releaseNextFrame moves them to the queue.
+     */
+    private List<DeferredTask> nextFrame = new ArrayList<>();
     private boolean disposed;
 
     /**
@@ -55,6 +60,13 @@
         }
 
         pending.clear();
+        List<DeferredTask> held = nextFrame;
+        if (held == null) {
+            Intrinsics.throwNpe();
+        }
+
+        held.clear();
+        nextFrame = null;
         queue = null;
         executing = null;
         controller = null;
@@ -75,18 +87,29 @@
         }
 
         pending.add(task);
-        // Example: three enqueue calls before the runner starts post it once; the first sets
-        // scheduled, the other two only append.
-        if (!scheduled && !processing) {
-            scheduled = true;
-            Controller target = controller;
-            if (target == null) {
-                Intrinsics.throwNpe();
-            }
-
-            target.callLater(runner);
-        }
-
+        if (!processing) {
+            postRunner();
+        }
+
+    }
+
+    /**
+     * Posts the runner unless it is already posted and has not started yet.
+     * Example: three enqueue calls before the runner starts post it once; the first sets
+     * scheduled, the other two only append.
+     */
+    private final void postRunner() {
+        if (scheduled) {
+            return;
+        }
+
+        scheduled = true;
+        Controller target = controller;
+        if (target == null) {
+            Intrinsics.throwNpe();
+        }
+
+        target.callLater(runner);
     }
 
     /**
@@ -96,8 +119,29 @@
         enqueue(lambda, "post");
     }
 
+    /**
+     * Queues the lambda for a run of the runner that has not started yet. Between runs this is
+     * the same as enqueue; during a drain the lambda is held back until the current run is over.
+     * Example: a task that asks for itself again here is called once per run.
+     */
     public final void callOnNextFrame(@NotNull Function0<Unit> lambda) {
-        enqueue(lambda, "callOnNextFrame");
+        if (!processing) {
+            enqueue(lambda, "callOnNextFrame");
+            return;
+        }
+
+        Intrinsics.checkParameterIsNotNull(lambda, "lambda");
+        Controller current = controller;
+        if (current != null) {
+            current.assertThread();
+        }
+
+        List<DeferredTask> held = nextFrame;
+        if (held == null) {
+            Intrinsics.throwNpe();
+        }
+
+        held.add(new DeferredTask(lambda, "callOnNextFrame"));
     }
 
     /**
@@ -127,29 +171,25 @@
             }
         }
 
-        List<DeferredTask> pending = queue;
-        int i = 0;
-        if (pending == null) {
-            Intrinsics.throwNpe();
-        }
-
-        int size = pending.size();
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            }
-            if (callback == pending.get(i).getCallback()) {
-                break;
-            }
-            i++;
-        }
-
-        if (i == -1) {
-            return;
-        }
-
-        pending.remove(i);
+        removeFirst(queue, callback);
+        removeFirst(nextFrame, callback);
+    }
+
+    /**
+     * Removes the first task with this very callback, if the list has one.
+     */
+    private final void removeFirst(List<DeferredTask> tasks, Function0<Unit> callback) {
+        if (tasks == null) {
+            Intrinsics.throwNpe();
+        }
+
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            if (callback == tasks.get(i).getCallback()) {
+                tasks.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -177,10 +217,40 @@
     }
 
     /**
+     * Moves the held back tasks behind whatever is still queued and posts the runner for them.
+     * Called after every drain, even one ended by an exception; a task may have disposed this
+     * object during the drain, and then nothing is left to move.
+     */
+    private final void releaseNextFrame() {
+        if (disposed) {
+            return;
+        }
+
+        List<DeferredTask> held = nextFrame;
+        if (held == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (held.size() == 0) {
+            return;
+        }
+
+        List<DeferredTask> pending = queue;
+        if (pending == null) {
+            Intrinsics.throwNpe();
+        }
+
+        pending.addAll(held);
+        held.clear();
+        postRunner();
+    }
+
+    /**
      * Counts batches in n; the do-while exits after the batch that makes n 121, so at most 121
      * batches run here, and a queue still not empty is reported and given one extra batch.
      * Example: a chain where each task enqueues the next, six tasks long, gives n=6 and the
-     * many-steps report; five tasks give n=5 and no report.
+     * many-steps report; five tasks give n=5 and no report. Chained through callOnNextFrame, the
+     * six tasks take six runs with n=1 each.
      */
     private final void drainQueue() {
         int n = 0;
@@ -263,7 +333,11 @@
         final class Batch extends Lambda<Unit> implements Function0<Unit> {
             public final void execute() {
                 Deferrer.this.scheduled = false;
-                Deferrer.this.drainQueue();
+                try {
+                    Deferrer.this.drainQueue();
+                } finally {
+                    Deferrer.this.releaseNextFrame();
+                }
             }
 
             @Override
